Push events never reach the rest of the app. For a custom message or an incoming notification, the receiver fills in a complete PushMessage and then drops it, so a screen cannot show the message or refresh itself. A tapped notification always launches SplashActivity, even when the app could open the right screen itself.

App code should be able to sign up for custom messages, received notifications and opened notifications, and to stop again later. It should also be able to say that it has dealt with a tap, so that the splash screen is not launched. With nobody signed up, behaviour must stay as it is now.

The receiver does most of the work for push events and then stops one step short. In the custom message branch it sets the message text and the flattened extra on a PushMessage, and then the branch ends. The received notification branch does the same with the message id, title, alert text and extra, and the next line is already the test for the opened action. In both cases the object is a local variable that nobody else ever holds, so it is garbage as soon as the branch is left.

The opened notification branch has a related gap. It also fills in a PushMessage and does not use it, then goes straight on to build an Intent for SplashActivity with the raw bundle attached. No condition stands in front of that. Someone who is already in the app and taps a notification is sent through the splash screen, and no other code has a chance to say that it would rather open a particular screen.

A concrete custom message shows the loss. Suppose a broadcast arrives with the body "50% off" and the extra {"id":"5"}. Today setMessage receives "50% off", setExtra receives the map made from that JSON, and then nothing happens. With a listener in place, the same object goes to onMessageReceived together with the context, and the app can show a banner or reload a list. With no listener, the loop runs zero times and the result is the same as today.

For a tap, take a notification whose alert text is "Order shipped". Today the branch sets that text on the message and then creates the SplashActivity intent regardless. Afterwards, a listener whose onNotificationOpened returns true ends onReceive before that intent is created, and a debug line records that the tap was handled. If the listener returns false, or if there is no listener, control falls through to the same intent with the same jpush_extra.

The receiver cannot keep listeners in an instance field. Android creates a receiver object declared in the manifest for a broadcast and throws it away afterwards, so app code never has an instance to register with. The list therefore has to be static, with static methods to add and remove entries. The cost is that a registered object stays reachable until it is removed, so the comment on the add method tells a screen to remove itself when it is destroyed.

I considered sending a second, app-internal broadcast instead. That would mean new action strings and some way of packing a PushMessage into an Intent, and whether that class can travel in a Bundle would still have to be checked. It would also make the tap awkward, because the receiver needs an answer before it decides on SplashActivity. A direct call passes the object that already exists and returns the answer at once.

The three events belong on one type, but most users will care about only one or two of them. An interface would make every user write empty methods, and default methods in an interface depend on the Java level and the minimum Android version of the build, which I would rather not rely on here. An abstract class with empty bodies avoids both problems. Its onNotificationOpened returns false, so a listener that only wants custom messages cannot suppress the splash screen by accident.

I allow several listeners rather than a single slot. With one slot, a screen that signs up would silently displace something registered for the whole app, and on leaving it would have to put the earlier one back. A list has neither problem. Adding the same object twice has no effect, so a screen that registers again does not get each message twice, and removing an object that was never added is harmless.

With several listeners, a tap needs a rule that the other two events do not. Custom messages and received notifications are news, so every listener hears them. A tap leads to navigation, and two listeners each opening a screen would be worse than the splash screen. I ask them in the order in which they were added and stop at the first that returns true. The later ones are not told about that tap, and the comment on the method says so.

A listener may well remove itself from inside its own callback, for example when a screen closes after the message it was waiting for. With a plain ArrayList, the for loop could then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a removal during a call is safe and takes effect from the next event. Changes to the list are rare and the list is short, so copying it on each change costs next to nothing. It also offers addIfAbsent, which covers the duplicate case without a separate check.

Timing matters because a push can start the process. Android runs Application.onCreate before it delivers a broadcast to a manifest receiver, so a listener registered there catches events even when no screen exists. One registered in an Activity hears only what arrives while it is registered. I do not queue missed messages for later: that would need a limit and an expiry rule, and an old message replayed into a newly opened screen could easily be wrong. Code that must not miss anything can register in the Application class.

Callbacks run inside onReceive, which is on the main thread by default. Listeners can therefore touch views directly, but they must not do slow work there, and the class comment says so. They get the receiver's context, which is not an Activity, so a listener that starts a screen from it needs the new task flag. All listeners share the same PushMessage object. I do not copy it for each of them, since reading it is the expected use. If the receiver is declared in a separate process, the static list there would be a different one, so the manifest still has to be checked for that.

A null listener deserves an early failure. If it were stored, the crash would come with the next push, far from the mistake, so addPushListener rejects it with an IllegalArgumentException. The description at the top of the file has to change too, because it says that an opened notification starts SplashActivity without any condition. That is no longer true once a listener can take the tap.

Tests should pin down the quiet case first: with no listeners, an opened notification still starts SplashActivity with jpush_extra. After that, a custom message should reach every listener exactly once, even when one was added twice, and a removed listener should hear nothing. For taps, a listener returning false should leave the splash start in place, while one returning true should prevent it and keep later listeners from being asked. A listener that removes itself during its callback should not disturb the others. Each test has to remove its listeners at the end, because the list outlives the receiver object.

@@ -2,8 +2,9 @@
  * Dispatches JPush broadcasts by intent action. Registration ids, connection changes and rich-push
  * callbacks are only logged. Custom messages, received notifications and opened notifications are
  * each built into a PushMessage from bundle extras, with the extra JSON flattened into a string
- * map by processExtraMessage. An opened notification also starts SplashActivity in a new task and
- * carries the whole extras bundle. printBundle formats every extra for the debug log, reading the
+ * map by processExtraMessage, and handed to the listeners added through addPushListener. An opened
+ * notification then starts SplashActivity in a new task, carrying the whole extras bundle, unless
+ * a listener has handled the tap. printBundle formats every extra for the debug log, reading the
  * int and boolean keys with their typed getters.
  */
 package com.norrolio.l4_bottom_tab.support.push.receiver;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,62 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Android creates a receiver object per broadcast, so the listeners have to be static. The
+    // copy-on-write list lets a listener remove itself while it is being called.
+    private static final CopyOnWriteArrayList<PushListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 推送事件监听器，按需重写对应的方法
+     * <p>
+     * 所有方法都在 onReceive 中同步调用（默认为主线程），不要执行耗时操作
+     */
+    public abstract static class PushListener {
+
+        /**
+         * 接收到自定义消息
+         */
+        public void onMessageReceived(Context context, PushMessage message) {
+        }
+
+        /**
+         * 接收到通知
+         */
+        public void onNotificationReceived(Context context, PushMessage message) {
+        }
+
+        /**
+         * 用户点击打开了通知
+         * <p>
+         * 按添加顺序依次调用，某个监听器返回 true 后，后面的监听器不再收到此次点击
+         *
+         * @return true 表示已处理，不再启动 SplashActivity；false 表示未处理
+         */
+        public boolean onNotificationOpened(Context context, PushMessage message) {
+            return false;
+        }
+    }
+
+    /**
+     * 添加监听器，重复添加同一个对象无效
+     * <p>
+     * 监听器会被静态持有，在界面中添加时，必须在界面销毁时调用 removePushListener。
+     * 需要接收全部推送时，应在 Application 的 onCreate 中添加
+     */
+    public static void addPushListener(PushListener listener) {
+        // A stored null would only crash on the next push, far away from the caller at fault.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听器，未添加过的对象会被忽略
+     */
+    public static void removePushListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +117,10 @@
             message.setMessageID(messageID);
             message.setMessage(bundle.getString("cn.jpush.android.MESSAGE"));
             message.setExtra(processExtraMessage(extraData));
+
+            for (PushListener listener : LISTENERS) {
+                listener.onMessageReceived(context, message);
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知 其ID为: " + notifyId);
@@ -72,6 +134,9 @@
             message.setMessage(bundle.getString("cn.jpush.android.ALERT"));
             message.setExtra(processExtraMessage(extraData));
 
+            for (PushListener listener : LISTENERS) {
+                listener.onNotificationReceived(context, message);
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -83,8 +148,17 @@
             message.setMessage(bundle.getString("cn.jpush.android.ALERT"));
             message.setExtra(processExtraMessage(extraData));
 
-            // The app opens at its start, which hands the notification's extras on to the main
-            // screen.
+            // A tap leads to one screen only, so the first listener that handles it ends the
+            // dispatch and replaces the default start below.
+            for (PushListener listener : LISTENERS) {
+                if (listener.onNotificationOpened(context, message)) {
+                    Log.d(TAG, "[MyReceiver] 通知点击已由监听器处理");
+                    return;
+                }
+            }
+
+            // Otherwise the app opens at its start, which hands the notification's extras on to
+            // the main screen.
             Intent start = new Intent(context, SplashActivity.class);
             // The raw extras bundle is attached as it is, not the parsed map held by message.
             start.putExtra("jpush_extra", bundle);
